The setup of our HTTP layer states two things twice. `buildRetrofit` and `buildWeather` each spell out the same Retrofit configuration, and `addAuthHeader` repeats both the path exclusion and the adding of the Authorization header for each of its two token sources. A later change to a converter or to the exclusion could easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for callers: same base URLs, same shared `retrofit` field, same header values, same log messages and same order of token lookup.

`buildRetrofit` picks a base URL from `DrivingPrefs.env` and then runs a builder chain: the shared `client`, a Gson converter on `JsonUtils.gson`, the RxJava call adapter, and an assignment to `retrofit`. `buildWeather` takes its base URL as a parameter and goes through the same chain. The only real difference between the two functions is where the URL comes from, yet each one carries the full configuration.

`addAuthHeader` has a similar problem in a different shape. It looks for a token in `DrivingPrefs` first, and falls back to the `appToken` of the stored user. Each branch then repeats the same path check and its own `addHeader("Authorization", ...)` call, the second one nested two levels deep. The variable `token` also changes meaning halfway through, because it starts as the `DrivingPrefs` token and is reassigned to `appToken`. A reader has to follow both branches to see that the path exclusion applies to either source.

For Retrofit I put the chain into a private `createRetrofit(baseUrl)`, and both public functions return its result. The obvious alternative is to have `buildWeather` call `buildRetrofit`, but that function's parameter is a path suffix appended to an environment host, not a whole URL, so it would need a second meaning. The helper keeps the assignment to `retrofit`, so the field still holds whichever instance was built last. Both public signatures keep their default arguments. Callers such as the lazy `api` properties that use `buildRetrofit("/love-ddt/")` compile and behave as they do today.

For the header I separate two questions that are mixed now: which value to send, and whether to send it. A private `findAuthorization()` answers the first and returns the complete header value, or null when neither source has a token. `addAuthHeader` answers the second with a single condition on that value and the path. Returning the finished value matters because the two sources are formatted differently: the `DrivingPrefs` token gets the `Bearer ` prefix and `appToken` is sent bare. If the helper returned only a raw token, the caller would have to know where it came from, and the branch would come straight back.

Take a request to `/love-ddt/user` with a `DrivingPrefs` token of `abc`. At present the first branch logs its message and adds `Bearer abc`. With the helper, `findAuthorization()` logs the same message and returns `Bearer abc`, and the single `addHeader` call sends it. If the `DrivingPrefs` token is empty and `appToken` is `xyz`, the current code sends `xyz` without a prefix, and the new code returns and sends exactly that.

The excluded path needs more care. Today the token lookup, including the database read, and the log message happen before the path is checked, so an excluded request still triggers them and only the header is left out. It is tempting to check the path first and skip the lookup, but that would change when the database is read and what is logged, which goes beyond tidying. I therefore call `findAuthorization()` unconditionally, at the point where `DrivingPrefs.getToken()` is called now. The fallback read does move ahead of the creation of the request builder, but creating that builder only copies the request and adds the Referer, so the request that goes out is the same.

Empty strings are the other edge case. `TextUtils.isEmpty` treats null and `""` alike, so an empty `DrivingPrefs` token has to fall through to the stored user, and an empty `appToken` has to result in no header at all. The helper keeps both checks and turns the second case into null. That is why a plain null check is enough in `addAuthHeader`, and no empty Authorization header can be sent.

Tests should cover the header in four cases: a `DrivingPrefs` token, only an `appToken`, neither, and either one on an excluded path. The Referer should be present in all of them. For Retrofit, it is enough to check that each public function returns an instance with the expected `baseUrl()` and that `retrofit` refers to that same instance afterwards. The comment about the database read running on the calling thread moves with the read, since it remains true there.

@@ -77,17 +77,19 @@
             else -> "https://api.app-host.example$pre"
         }
 
-        retrofit = RetrofitBuilder.Builder()
-            .baseUrl(url)
-            .client(client)
-            .addConverterFactory(JsonConverterFactory.create(JsonUtils.gson))
-            .addCallAdapterFactory(RxCallAdapterFactory.create())
-            .build()
-        return retrofit!!
+        return createRetrofit(url)
     }
 
 
     fun buildWeather(baseUrl: String = ""): RetrofitBuilder {
+        return createRetrofit(baseUrl)
+    }
+
+    /**
+     * The one place that configures Retrofit; it also stores the new instance in the shared
+     * retrofit field.
+     */
+    private fun createRetrofit(baseUrl: String): RetrofitBuilder {
 
         retrofit = RetrofitBuilder.Builder()
             .baseUrl(baseUrl)
@@ -168,26 +170,33 @@
     private fun addAuthHeader(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val path = originalRequest.url().url().path
-        var token: String? = DrivingPrefs.getToken()
+        val authorization = findAuthorization()
         val newRequestBuilder: Request.Builder =
             originalRequest.newBuilder().addHeader("Referer", "http://localhost:8081")
         // 合并之前的header
 
+        if (authorization != null && !path.contains("juhe")) {
+            newRequestBuilder.addHeader("Authorization", authorization)
+        }
+        return chain.proceed(newRequestBuilder.build())
+    }
+
+    /**
+     * The complete Authorization value, prefix included where there is one, or null when neither
+     * DrivingPrefs nor the stored user has a token.
+     */
+    private fun findAuthorization(): String? {
+        val token: String? = DrivingPrefs.getToken()
         if (!TextUtils.isEmpty(token)) {
             DrivingLog.debug("okhttp,token：Bearer ******")
-            if (!path.contains("juhe"))
-                newRequestBuilder.addHeader("Authorization", "Bearer $token")
-        } else {
-            // Reached only when DrivingPrefs has no token; this database read runs on the thread
-            // executing the call, once per such request.
-            val user = DbUserRepository.getDbUser(DrivingPrefs.userId)
-            token = user?.appToken
-            if (!TextUtils.isEmpty(token)) {
-                DrivingLog.debug("okhttp,appToken：******")
-                if (!path.contains("juhe"))
-                    newRequestBuilder.addHeader("Authorization", "$token")
-            }
-        }
-        return chain.proceed(newRequestBuilder.build())
+            return "Bearer $token"
+        }
+        // Reached only when DrivingPrefs has no token; this database read runs on the thread
+        // executing the call, once per such request.
+        val user = DbUserRepository.getDbUser(DrivingPrefs.userId)
+        val appToken: String? = user?.appToken
+        if (TextUtils.isEmpty(appToken)) return null
+        DrivingLog.debug("okhttp,appToken：******")
+        return appToken
     }
 }
